The model behind the sign editor repeats itself wherever it handles the canvas of the current template. The JSON setup for the canvas is written out twice, once for updating a product and once for creating an order, so a change to one can silently miss the other and send the server differently shaped data. Adding and deleting a frame also bury a single list operation under nested null checks. Please have the canvas JSON defined in one place and make the frame operations easy to read. Requests, JSON and null handling must stay exactly as they are.

Two methods turn the canvas into JSON. The MODE_SIGN_EDIT_ONLY branch of submitSignEdit does it for RequestPostUpdateSignProduct, and onMaterialSelected does it for RequestPostCreateSignOrder. Each creates a GsonBuilder, registers SignFrameSerializer and SignFrameDeserializer for SignFrameItem, and then calls toJson on currentTemplateDetail!!.canvas. The lines are identical apart from indentation, and nothing ties them together. If someone registers another adapter for one request and forgets the other, the same canvas is posted in two shapes and the compiler has no way to notice.

The frame operations are awkward in a different way. addFrame checks currentTemplateDetail, then getCanvas(), then objects, and still uses safe calls on the line that does the work. deleteFrame has the same three checks and adds an else branch with a bare return at every level, although nothing follows the if statement. A reader has to walk through all those branches to learn that the method removes one element or does nothing.

For the JSON I want one private function, serializeCurrentCanvas, which builds the Gson instance and returns the string for the current canvas. Both request constructors then take its result as an argument. It reads currentTemplateDetail itself, because both callers serialize that same field and a parameter would only repeat the field's name at each call. I place it right after deleteFrame, so the code that changes the canvas and the code that writes it out sit together.

I considered keeping a single Gson instance in a property. That would also remove the repetition, but it would make the instance and its adapters live as long as the model, and I would first have to check that SignFrameSerializer holds no state between calls. Building it on each call is what happens now, and these calls follow a user action, so I see little to gain. I also leave the SignFrameDeserializer registration in place, after the serializer. It probably plays no part in writing JSON, but dropping it is a separate decision that does not belong in a change meant to preserve behaviour.

For the frames, a single safe-call chain says everything the nested checks say. With a canvas whose objects list holds frames A and B, deleteFrame(A) currently passes all three checks and calls remove, leaving only B; the chain currentTemplateDetail?.getCanvas()?.objects?.remove(frame) leaves only B as well. With a loaded detail whose getCanvas() returns null, the present code fails the second check and returns, while the chain stops at that null and never calls remove. addFrame behaves the same way: the frame is appended when the list exists and silently dropped otherwise.

The null case for serialization needs some care, because it differs from the frame operations. Both methods use currentTemplateDetail!!, but submitSignEdit returns early when the detail is missing, so it is in onMaterialSelected that a missing detail throws rather than sending an empty body. The shared function keeps the !!, and its comment says so. In onMaterialSelected the JSON is still the last constructor argument, so getProviderId()!! and getCurrentTemplateId()!! are evaluated before it, and a missing provider still fails ahead of a missing detail. If the detail is present but its canvas is null, that null reaches toJson just as it does today.

Nothing outside this class has to change. addFrame and deleteFrame keep their signatures, the new function is private, and the request classes receive the same kinds of arguments in the same order. The existing imports are enough, since GsonBuilder and both adapter classes are still used. SignInputFragment implements ModelCallback and is probably where frames are added and deleted, but it only depends on the public methods, which do not move.

A test should pin down that both requests receive the same string for the same canvas, ideally one holding at least two frames, so that a lost adapter registration shows up. For the frame operations, I would cover a missing detail, a null canvas, a null objects list and a populated list, checking that the first three neither throw nor change anything. How easily a test can install a template detail still has to be checked, because it probably arrives through a request result.

@@ -302,11 +302,8 @@
         when (editMode) {
             MODE_NORMAL, MODE_SINGLE_SIGN -> mView?.showPage(PAGE_INDEX_MATERIAL, null)
             MODE_SIGN_EDIT_ONLY -> {
-                val gson = GsonBuilder()
-                gson.registerTypeAdapter(SignFrameItem::class.java, SignFrameSerializer())
-                gson.registerTypeAdapter(SignFrameItem::class.java, SignFrameDeserializer())
                 // Only a non-null result opens payment; a null result leaves the editor as it is.
-                object : RequestPostUpdateSignProduct(context, productId, gson.create().toJson(currentTemplateDetail!!.canvas)) {
+                object : RequestPostUpdateSignProduct(context, productId, serializeCurrentCanvas()) {
                     override fun onSuccess(result: SignOrderResult?) {
                         super.onSuccess(result)
                         if (result != null) {
@@ -331,10 +328,7 @@
      * both land in one order.
      */
     override fun onMaterialSelected() {
-        val gson = GsonBuilder()
-        gson.registerTypeAdapter(SignFrameItem::class.java, SignFrameSerializer())
-        gson.registerTypeAdapter(SignFrameItem::class.java, SignFrameDeserializer())
-        object : RequestPostCreateSignOrder(context, getOrderId(), getProviderId()!!, getCurrentTemplateId()!!, gson.create().toJson(currentTemplateDetail!!.canvas)) {
+        object : RequestPostCreateSignOrder(context, getOrderId(), getProviderId()!!, getCurrentTemplateId()!!, serializeCurrentCanvas()) {
             override fun onSuccess(result: SignOrderResult?) {
                 super.onSuccess(result)
                 if (result == null)
@@ -535,13 +529,7 @@
      * The frame is dropped silently when there is no detail, canvas or object list.
      */
     override fun addFrame(frameItem: SignFrameItem) {
-        if (currentTemplateDetail != null) {
-            if (currentTemplateDetail?.getCanvas() != null) {
-                if (currentTemplateDetail?.getCanvas()?.objects != null) {
-                    currentTemplateDetail?.getCanvas()?.objects?.add(frameItem)
-                }
-            }
-        }
+        currentTemplateDetail?.getCanvas()?.objects?.add(frameItem)
     }
 
     /**
@@ -549,19 +537,18 @@
      * change.
      */
     override fun deleteFrame(frame: SignFrameItem) {
-        if (currentTemplateDetail != null) {
-            if (currentTemplateDetail?.getCanvas() != null) {
-                if (currentTemplateDetail?.getCanvas()?.objects != null) {
-                    currentTemplateDetail?.getCanvas()?.objects?.remove(frame)
-                } else {
-                    return
-                }
-            } else {
-                return
-            }
-        } else {
-            return
-        }
+        currentTemplateDetail?.getCanvas()?.objects?.remove(frame)
+    }
+
+    /**
+     * JSON of the current canvas, as posted both when an order is created and when a product is
+     * updated. A template detail must be loaded; without one this throws.
+     */
+    private fun serializeCurrentCanvas(): String {
+        val gson = GsonBuilder()
+        gson.registerTypeAdapter(SignFrameItem::class.java, SignFrameSerializer())
+        gson.registerTypeAdapter(SignFrameItem::class.java, SignFrameDeserializer())
+        return gson.create().toJson(currentTemplateDetail!!.canvas)
     }
 
     override fun setShippingOptions(options: ShippingOptions) {
